The feedback application list sends a request for every character typed in the search box, so a short name costs several requests whose results nobody wants. A slow answer to an earlier text can also overwrite the list for the text typed last.

Search should wait until typing pauses for a moment, then load the first page for the text as it stands. Emptying the box should bring the full list back without a wait. Once a newer search has started, results and error messages belonging to a different text should no longer appear. Leaving the screen should drop a search that is still waiting.

Today the callback on `edtSearch` does three things on every text change: it stores the text in `name`, sets `pageNum` to 1 and calls `getList()`. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes. The callbacks in `getList()` have a related gap. `OnSuccess` starts parsing whatever arrives, and `OnFailed` shows its toast straight away, without either asking which search text the request was sent for.

Take a user who types "ann" with short gaps between the letters. Under the present lines this sends three requests, with the names "a", "an" and "ann". With a wait of 400 milliseconds that restarts on every change, the first two waits are cancelled and only "ann" is sent, 400 milliseconds after the last letter. A user who empties the box has finished that search, so I treat the empty text separately: it cancels any waiting search and loads at once, exactly as it does now.

The wait alone does not settle which result wins. Suppose the user types "ann", pauses long enough for that search to start, and then adds a "b". If the answer for "ann" arrives after the search for "annb" has started, the present code handles it as if it belonged to the current search. If it arrives last, the list shows matches for "ann" under a box that reads "annb". I therefore remember the text each request is sent with and return early from both callbacks when it differs from `name`.

A request counter that accepts only the newest request would be the obvious alternative, but it is too strict for a paged list. Loading a further page while the first page of the same search is still on its way would make that first page count as outdated and lose it. Comparing the text leaves requests within one search alone. Its limit is that when a user goes from one text to another and back, an early answer for the first text is still accepted. For first-page requests that is harmless, because both ask for the same data.

The moment at which `name` changes matters too. I could store the text immediately and delay only the request, but `name` goes out with every request. A further page asked for during the wait would then carry the new text while the list still holds items for the old one. So `name` and `pageNum` change together, at the moment the search really starts. During the wait, the list and any other request consistently belong to the previous text, and the comment on `name` has to say so.

Returning early from a callback also skips `stopRefreshLoadMore()`, so I need to be sure that the refresh animation still ends. It does, because `name` only changes directly before `getList()` is called. Whenever an answer is ignored, a newer request has therefore been started, and its own answer or failure stops the animation.

The wait introduces one new risk: the screen can be left before it is over. The search would then start without a view, and its callbacks reach for `requireView()`, which throws in that state. Cancelling the waiting search in `onDestroyView` prevents this. The handler carries nothing except these searches, so clearing all of its callbacks is safe. `EvaluationFeedbackActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down that several quick changes produce one request with the final text and page 1, and that an emptied box produces a request immediately, with no second one following from an earlier wait. It should also deliver the answer for "ann" after the search for "annb" has started and check that the list is untouched, then do the same with a failure and check that no toast appears. A last case destroys the view during the wait and expects no request.

@@ -9,6 +9,8 @@
 package com.norroza.online.edu.view.fragment.evaluation_teaching
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,15 @@
     private val pageSize = 10
     private var pageNum = 1
     /**
-     * Current search text, sent as the name parameter on every request.
+     * Search text the list belongs to, sent as the name parameter on every request. It follows
+     * the search box only when a search starts, not while one is still waiting.
      */
     private var name = ""
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     private val record = ArrayList<ResFeedbackApply>()
     private var adapter = TEvaluationApplyAdapter(record)
@@ -66,11 +74,9 @@
 
     private fun init() {
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
-        // Every text change stores the text and reloads from page 1.
+        // Text changes reload from page 1 once typing pauses.
         requireView().findViewById<ClearEditText>(R.id.edtSearch).afterTextChanged {
-            name = it
-            pageNum = 1
-            getList()
+            onSearchTextChanged(it)
         }
         // Disabled until a successful response decides whether more pages exist.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
@@ -97,7 +103,33 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
+    /**
+     * Restarts the wait on every change, so only the text left after a pause is searched. An
+     * emptied box brings the full list back at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (text.isEmpty()) {
+            searchByName(text)
+        } else {
+            searchHandler.postDelayed({ searchByName(text) }, searchDelay)
+        }
+    }
+
+    private fun searchByName(text: String) {
+        name = text
+        pageNum = 1
+        getList()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not start without a view.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun getList() {
+        val requestName = name
         val params = ArrayList<Param>()
         params.add(Param("pageNum", pageNum))
         params.add(Param("pageSize", pageSize))
@@ -105,6 +137,9 @@
         params.add(Param("name", name))
         OkHttpUtil.getInstance().requestAsyncGet(ClassScheduleApi.GET_T_FEEDBACK_APPLY_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // Outdated text: the newer search updates the list and stops the refresh itself.
+                if (requestName != name)
+                    return
                 val data = GsonUtil.parseResList(resp?.data, ResFeedbackApply::class.java)
                 // Page 1 replaces the list, which covers search changes, where record is not
                 // cleared beforehand.
@@ -119,6 +154,8 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (requestName != name)
+                    return
                 ToastUtils.showFormattedToast(e)
                 stopRefreshLoadMore()
                 setAdapter()
